When the channel cover item layout lacks a required view, `bind` throws a `NullPointerException` that names only the first id it could not find. If someone reworks the layout and drops or renames several ids, they must fix one, run again, and only then learn about the next. Please have the failure name every missing required id, in lookup order, so the layout can be repaired in one go. The exception type should stay the same, the first missing id should still come first, and the message for a single missing view must read exactly as it does today.

The header comment states the present contract: `bind` looks up the check box, the cover view and the title view by id, and on a missing one it fails with a `NullPointerException` naming the first id it could not find. The closing lines of `bind` show how. A single int, `id`, holds the lookup that failed, `getResourceName` turns it into a readable name, and that name is concatenated onto "Missing required view with ID: ". One int can carry only one failure, so anything else wrong with the layout stays hidden.

That is fine when one view is absent, but required ids tend to vanish together. Someone restyling the row may rename two ids in one sitting, or inflate the wrong layout altogether. The comment beside the first lookup spells out the consequence: with both the check box and the title missing, the message names `sb_check_box`. The title problem appears only after the check box is repaired and the screen is opened again.

Take that case with values. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `id/sb_check_box`, and nothing about the title. Under the new lines the same opening and the same first name are followed by "; also missing: " and the full resource name ending in `id/sb_title_view`. One failure now describes the whole repair.

Now take a root that lacks only the cover view. Today the text is the fixed opening plus the name ending in `id/sb_cover_view`. Afterwards it is character for character the same, because the extra clause is appended only when a second absent id turns up. I want that property deliberately: a log filter or test that matches the single-view message keeps working, and one that matches the opening of the message still matches when several views are gone.

One way to get there is to make the lookups themselves collect failures: keep going after a null, gather ids in a list, and decide at the end. I prefer not to. Carrying on past a failure means performing later lookups and their conversions to typed views on a root already known to be bad, and a later view of an unexpected type could then raise a different exception in place of the missing-view one. It would also put bookkeeping into the path that every healthy row takes.

So I leave the first failure to stop the work as it does now, and do the wider search only once an exception is certain. The tail of `bind` hands the root and the failed id to a private helper, `describeMissingViews`, which builds the message. The cost of looking through the tree again falls only on a call that is about to throw, where a few more lookups do not matter.

The helper needs to know which ids are required, so I add an array, `REQUIRED_VIEW_IDS`, in the order check box, cover view, title view. This does repeat ids that `bind` also uses, and the two can drift apart if a view is ever added. To soften that, the message always starts from the id that actually stopped `bind`, not from the array. A forgotten array entry can at worst leave out an additional name; it can never hide the primary failure or yield a message with no id.

Starting from the failed id means the loop has to skip it, or it would be named twice. The other ids are looked up with `ViewBindings.findChildViewById`, the same call the comment in `bind` describes as searching the views below the root. Using the same search matters: `rootView.findViewById` would also accept an id placed on the root itself, and the helper would then call a view present that `bind` would reject. The result goes into a plain `View`, with no cast to a specific widget, so a view of the wrong type counts as present and cannot throw while the message is being built.

Order needs little care. The lookups run in the array's order and stop at the first null, so every id before the failed one has already been found and the loop passes over it. Any further names therefore come out in lookup order after the first. If all three views are absent, the check box opens the message, and the cover view and title follow in the extra clause, separated by a comma. A root with no children at all gives that same full list.

I considered a plural wording such as "Missing required views with IDs", which reads a little better for several names. It would change the opening of the text for exactly the cases where two or more are missing, and anything looking for the familiar phrase would stop matching. Keeping the sentence and adding a clause is the more compatible choice, and the exception remains a `NullPointerException`, so code that catches it needs no attention.

The comments have to move along with the behaviour. The header's promise of only the first id becomes false, and so does the note saying that a missing check box and title produce just `sb_check_box`. Both need to describe the complete list. I also give `bind` a short Javadoc that states the failure contract, and mark the id parameter and the array with `IdRes`, which comes from the annotation package the file already imports from and needs one import.

A test should pin four cases: only the cover view missing gives exactly today's text; the check box and title missing gives both names in that order; everything missing gives all three, each once; and a complete layout still binds. It is also worth checking a root missing the check box whose title id sits on some other widget type, which should report only the check box and still throw the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the sb_view_channel_cover_item layout to typed fields. inflate builds the
  * view tree and hands its root to bind. bind looks up the check box, cover view and title view by
- * id, then calls the constructor. If a view is absent, bind fails at once with a
- * NullPointerException that names the first id it could not find, so callers never get a
- * half-filled binding.
+ * id, then calls the constructor. If any of them is absent, bind fails with a
+ * NullPointerException that names every id it could not find, in lookup order, so callers never
+ * get a half-filled binding and a broken layout can be repaired in one pass.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChannelCoverItemBinding implements ViewBinding {
+    /**
+     * Ids of the views that must exist below the root, in the order in which bind looks them up.
+     * Only the failure message reads this array, so a view that bind starts to require has to be
+     * added here as well to be listed among the further missing ids.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.welsavo.R.id.sb_check_box,
+            com.welsavo.R.id.sb_cover_view,
+            com.welsavo.R.id.sb_title_view
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -84,13 +97,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views below rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if at least one required view is missing; the message names
+     *         the first missing id and then any others, so all of them can be fixed together
+     */
     @NonNull
     public static ChannelCoverItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing
         int id;
         missingId: {
-            // The lookup order decides which id is reported: if the check box and the title are
-            // both missing, the message names sb_check_box.
+            // The lookup order decides which id is reported first: if the check box and the title
+            // are both missing, the message names sb_check_box and then sb_title_view.
             id = com.welsavo.R.id.sb_check_box;
             // findChildViewById searches the views below rootView, so an id placed on the root
             // itself would not be found.
@@ -120,10 +139,37 @@
                     contentLayout);
         }
         // id still holds the lookup that failed; for example, when the check box is absent it
-        // holds com.welsavo.R.id.sb_check_box.
-        String missingId = rootView.getResources().getResourceName(id);
+        // holds the id of sb_check_box. Views after it have not been looked up yet, so the message
+        // builder checks them too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks at least one required view. It opens with
+     * firstMissingId, the lookup that stopped bind, and appends every other required id that is
+     * absent as well. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName returns the full package:type/entry form, so the message points straight
-        // to the layout id to fix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // to the layout ids to fix.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        // With a single missing view nothing is appended below and the message ends here.
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The same search as in bind, so both agree on what counts as missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(othersMissing ? ", " : "; also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        return message.toString();
     }
 }
